The first-guide code in `NewsScaleViewModel` is hard to follow. Inside the ready callback, `showGuide` declares the animator, dismisses the old overlay and spells out five anonymous callbacks, all deeply indented. The same dismissal of `guideController` is written in three places and the same click-tracking call in two, so a change to either rule has to be repeated by hand.

Please simplify this so that showing a guide reads as a short sequence and each rule is stated once. Behaviour must stay the same: callback order, which clicks are tracked, when overlays are dismissed, and the accessible members.

The block that runs once the target view is ready does several jobs at once. It declares a nullable `animator`, dismisses whatever overlay `guideController` holds, and assigns the result of `GuideFactory.instance.createFirstGuide` back to `guideController`. That call receives the activity, the target view and five positional lambdas. The step that matters most, dismissing the old overlay before replacing it, is two statements placed between an animator declaration and a long argument list.

Two small rules are also repeated. `guideController?.dismiss()` appears before the replacement, in the close callback and in `onCleared`. `ClickTrack.getInstance().track(System.currentTimeMillis())` appears in the target click callback and in the close callback. The remark that mask clicks are not tracked is attached only to the target callback, although it describes a decision that covers three of the callbacks. Someone who changes how a click is recorded could easily update one call and miss the other.

I separate the ready block from the construction of the overlay. The block keeps its comment about the previous overlay, then calls `dismissGuide()` and assigns `createGuide(activity, targetView)` to `guideController`. The whole `createFirstGuide` call moves into `createGuide`, which only builds and returns the overlay. Storing the reference stays with the caller, so dismissal, construction and replacement can be read together as the lifecycle of one field.

The order of these operations must not shift. Today the right-hand side of the assignment is evaluated in full before `guideController` changes, so the field still refers to the previous overlay while `createFirstGuide` runs. With `createGuide` on the right-hand side this remains true, because the function does not touch the field during construction and the assignment happens after it returns. If the factory ever invoked a callback synchronously, that callback would see the same field value as it does now.

The animator needs the most care. It is a local variable captured by the show callback, which assigns it, and by the hide callback, which cancels it. I keep it local and move it into `createGuide`, so each overlay still gets its own variable. Turning it into a property of the ViewModel would look simpler but would be wrong: a late hide callback from an old overlay could then cancel the animator of the new one. If hide runs before show, `animator` is still null and `animator?.cancel()` does nothing, exactly as today.

I considered giving each of the five lambdas a named local value, which would document their roles better than position does. That would lose the expected parameter types that `createFirstGuide` supplies to lambdas written in its argument list, and I would have to spell those types out correctly. Passing them inline keeps type inference as it is. Named arguments have a similar problem, since I would first have to check the factory's parameter names. Moving the call and leaving its shape alone carries less risk.

For the return type of `createGuide` I use `GuideOverlay?`. The field is declared with that type, and the factory result is already assigned to it, so the declaration accepts the result whether or not the factory itself can return null. A non-null return type would claim something that I have not checked. The two parameters are the same `FragmentActivity` and `View` that the ready block already captures.

`trackGuideClick` holds the single tracking statement and takes over the comment about which clicks count. The target callback still tracks first, then calls `targetView.performClick()`, then `GuideHelper.onTargetClick()`. The close callback still tracks, dismisses and then calls `GuideHelper.onCloseClick()`. The mask callback calls only `GuideHelper.onMaskClick()`. The timestamp is read inside the helper at the moment of the click, not captured when the overlay is built, which is what the present lambdas do as well.

`dismissGuide` deliberately does not set `guideController` to null. Clearing the field is tempting, but it would change what later code observes: at present, an overlay closed by the user receives another `dismiss()` when the next guide replaces it or when the ViewModel is cleared. Whether that second call matters depends on `GuideOverlay`, so a refactoring should leave it alone. I state in the function's comment that the reference is kept, because a reader would otherwise probably assume the opposite.

Take two concrete cases. If `guideController` is null and the ready block runs, the present lines skip the dismissal and store the new overlay, say A. The new lines do the same through `dismissGuide()` and `createGuide`. If the block runs again, both versions dismiss A, build B and store B. If the user then taps close on B when the clock reads 5000, both versions call `track(5000)` once, dismiss B and call `onCloseClick()`. A tap on the mask records no timestamp in either version.

`GuideAttachAction` holds this ViewModel in its `render` property, and it probably reaches `guideController` through it. I therefore leave the field `internal`, with the same name and type, and make all three helpers private so that nothing new is exposed. `showGuideWithDelay` still posts its task with 5 and the same action. The comment on `guideController` does need to change, because the close callback and `onCleared` now read the field through `dismissGuide` instead of directly.

A test should pin down ordering more than structure. With a recording overlay already in `guideController`, showing another guide should dismiss the old one before the factory is called, and the field should then hold the new one. Invoking the five callbacks should confirm that target and close clicks track once each, that mask clicks never track, and that hide before show is harmless. A last case should clear the ViewModel and expect the current overlay to be dismissed. Since the factory and the tracker are reached through static accessors, such a test probably needs static mocking, and I would not reshape the class for that here.

@@ -35,8 +35,8 @@
         QuavilorGuide()
     }
     /**
-     * Written by showGuide and read by its close callback and onCleared, so at most one overlay is
-     * referenced at a time.
+     * Written by showGuide and read by dismissGuide, which the close callback and onCleared also
+     * use, so at most one overlay is referenced at a time.
      */
     internal var guideController: GuideOverlay? = null
 
@@ -46,47 +46,57 @@
                 // Builds the overlay only once the target view is ready, with the work tied to
                 // viewModelScope.
                 ViewTaskHelper.runWhenReady(viewModelScope, targetView) {
-                    // the animator is started once the guide is shown and cancelled when it is hidden
-                    var animator: BaseAnimator2? = null
                     // Dismisses the previous overlay before replacing it, so it is not left on
                     // screen unreferenced.
-                    guideController?.dismiss()
-                    guideController = GuideFactory.instance.createFirstGuide(
-                        activity,
-                        targetView,
-                        {
-                            // Target and close clicks record a timestamp, but mask clicks do not.
-                            ClickTrack.getInstance().track(System.currentTimeMillis())
-                            // Forwards the tap on the highlighted area to the real view.
-                            targetView.performClick()
-                            GuideHelper.onTargetClick()
-                        },
-                        {
-                            GuideHelper.onMaskClick()
-                        },
-                        {
-                            ClickTrack.getInstance().track(System.currentTimeMillis())
-                            guideController?.dismiss()
-                            GuideHelper.onCloseClick()
-                        },
-                        {
-                            // The closure keeps the animator so the hide callback can cancel it;
-                            // if hide runs before show, animator is still null and nothing is
-                            // cancelled.
-                            animator = GuideAnimHelper.startAnim(targetView, activity.lifecycle)
-                            GuideHelper.onGuideShow()
-                        },
-                        {
-                            animator?.cancel()
-                        })
+                    dismissGuide()
+                    guideController = createGuide(activity, targetView)
                 }
                 true
+            })
+    }
+
+    /**
+     * Builds the overlay and wires its callbacks. Storing the result is left to the caller.
+     */
+    private fun createGuide(activity: FragmentActivity, targetView: View): GuideOverlay? {
+        // the animator is started once the guide is shown and cancelled when it is hidden
+        var animator: BaseAnimator2? = null
+        return GuideFactory.instance.createFirstGuide(
+            activity,
+            targetView,
+            {
+                trackGuideClick()
+                // Forwards the tap on the highlighted area to the real view.
+                targetView.performClick()
+                GuideHelper.onTargetClick()
+            },
+            {
+                GuideHelper.onMaskClick()
+            },
+            {
+                trackGuideClick()
+                dismissGuide()
+                GuideHelper.onCloseClick()
+            },
+            {
+                // The closure keeps the animator so the hide callback can cancel it; if hide runs
+                // before show, animator is still null and nothing is cancelled.
+                animator = GuideAnimHelper.startAnim(targetView, activity.lifecycle)
+                GuideHelper.onGuideShow()
+            },
+            {
+                animator?.cancel()
             })
     }
 
     fun showGuideWithDelay(activity: FragmentActivity, targetView: View) {
         GuideScheduler.instance()
             .post(GuideTask(5, GuideAttachAction(this, targetView, activity)))
+    }
+
+    // Target and close clicks record a timestamp, but mask clicks do not.
+    private fun trackGuideClick() {
+        ClickTrack.getInstance().track(System.currentTimeMillis())
     }
 
     fun loadData(
@@ -127,6 +137,13 @@
     override fun onCleared() {
         super.onCleared()
         // Removes any overlay still showing, so it does not outlive the ViewModel.
+        dismissGuide()
+    }
+
+    /**
+     * Dismisses the overlay held in guideController, if any. The reference itself is kept.
+     */
+    private fun dismissGuide() {
         guideController?.dismiss()
     }
 }
